The rule for switching the fallback audio stream on and off is spelled out separately where the real stream recovers and where it fails to start. Both spots repeat the same released check and message, and the start path also reads two values it never uses. Keep this rule in one place so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Two paths flip the fallback between active and inactive. When a retry of the real stream succeeds, the code takes fallbackStream, throws IllegalStateException with "AudioStream has been released." if released is set, and then sets active to false. When startStream catches an AudioStreamException, it performs the same lookup and the same check, then sets active to true and records startNanos if the stream was inactive before. The guard and its text are therefore maintained twice. The start path also copies fallback.stream and fallback.executor into locals that nothing reads, which makes it look as if a callback is dispatched there when none is.

I want a single private method, setFallbackActive, that takes the wanted state. It does the released check, swaps the flag with getAndSet, and stamps startNanos only when the flag goes from false to true. A helper holding just the released check would remove the repeated throw but still leave each caller handling the flag itself. Moving the method onto FallbackAudioStream might be a more natural home, but that reaches into another class for a cleanup that fits here, so I keep it local.

The assignments to usingFallback stay with the callers, because their order differs. On recovery the field becomes false only after the fallback has been switched off, so a released fallback leaves it untouched. On a failed start it is already true before the released check runs. Folding the assignment into the shared method would change one of those two outcomes when the check throws. The fallbackStartNanos stamp and the notifyActive call also belong to the failed start and not to the recovery, so they remain there, after the fallback is activated.

Take a failed start with released false and active false. Today active becomes true and startNanos gets the current System.nanoTime(); with the shared method the result is the same. If active is already true, getAndSet returns true and startNanos keeps its old value, before and after. For a successful retry with active true, the present code calls set(false); the new code calls getAndSet(false) and ignores startNanos because the requested state is false. The flag ends up false either way, and usingFallback then becomes false. With released true, both paths still throw the same exception with the same message before touching active.

Dropping the two unused locals has no effect, since they are plain field reads on an object that has already been dereferenced. A test should pin down the parts most easily lost: startNanos is written on an inactive-to-active change and not on a repeated activation or a deactivation, and a released fallback throws in both directions with active unchanged. It is also worth asserting that usingFallback is true after a failed start that throws for a released fallback, and that started is not set in that case, because the assignment comes after the catch block.

@@ -128,11 +128,7 @@
                                     // the real stream. A failure resets the timer, so the next
                                     // retry waits a full interval again.
                                     audioStream.MediaBrowserCompat$CustomActionResultReceiver();
-                                    FallbackAudioStream fallback = fallbackStream;
-                                    if (fallback.released.get()) {
-                                        throw new IllegalStateException("AudioStream has been released.");
-                                    }
-                                    fallback.active.set(false);
+                                    setFallbackActive(false);
                                     usingFallback = false;
                                 } catch (AudioStream.AudioStreamException streamException) {
                                     fallbackStartNanos = System.nanoTime();
@@ -299,23 +295,28 @@
                 usingFallback = false;
             } catch (AudioStream.AudioStreamException streamException) {
                 usingFallback = true;
-                FallbackAudioStream fallback = fallbackStream;
-                if (fallback.released.get()) {
-                    throw new IllegalStateException("AudioStream has been released.");
-                }
-                // The fallback's own start time is recorded only when it goes from inactive to
-                // active.
-                boolean wasActive = fallback.active.getAndSet(true);
-                if (!wasActive) {
-                    fallback.startNanos = System.nanoTime();
-                    AudioStream.RemoteActionCompatParcelizer callback = fallback.stream;
-                    Executor streamExecutor = fallback.executor;
-                }
+                setFallbackActive(true);
                 fallbackStartNanos = System.nanoTime();
                 notifyActive();
             }
             started = true;
             requestUpdate();
+        }
+    }
+
+    /**
+     * Switches the fallback on or off, throwing IllegalStateException if it was released. The
+     * caller updates usingFallback itself.
+     */
+    private void setFallbackActive(boolean active) {
+        FallbackAudioStream fallback = fallbackStream;
+        if (fallback.released.get()) {
+            throw new IllegalStateException("AudioStream has been released.");
+        }
+        // The fallback's own start time is recorded only when it goes from inactive to active.
+        boolean wasActive = fallback.active.getAndSet(active);
+        if (active && !wasActive) {
+            fallback.startNanos = System.nanoTime();
         }
     }
 
